The creation-screen tests repeat the same steps almost word for word. The bare caller Activity is built the same way in all three tests. The "intent opens screen X" check is written four times. The wait for slot 0's picture URL is duplicated. The picture-to-video and dancing tests both end with the same create, wait-for-finish and works-intent sequence. When any of these steps changes, such as how an upload counts as done, every copy has to be found and changed together. The tests should read as the user flow, each shared step stated once, with every existing assertion kept exactly as strict.

Three tests drive three creation screens through their launchers. Each starts by building a bare Activity with Robolectric.buildActivity(Activity.class).setup().get() to act as the caller. That exact line appears once in each test, and only the first copy carries the comment explaining why the bare Activity is there. A small home() helper that owns that comment states the idea once and lets each test start with what it is about: the launcher it calls.

The second repetition is the check that an intent opens a given screen. The open helper compares screen.getName() with intent.getComponent().getClassName(). The photo-singing test does the same for the crop intent with PicCutActivity and again for the works intent with AllWorkActivity, and assertWorksWaitForTask does it once more. Four copies of one comparison, each with the class and the intent in slightly different places, are easy to get subtly wrong.

I want one assertScreen(Intent, Class<?>) that asserts the class name and hands the same intent back. Returning the intent matters. Three of the callers read the intent first, check it, and then go on to use it: open builds the screen from it, the crop step passes it to receiveResult, and the works check reads the waitForTaskId extra. With the intent returned, the read and the check become a single expression, and the variable still exists for the next step.

The third repetition is the upload wait. Both pick and the photo-singing test cast the list's adapter to PhotoSingSelectPicAdapter and call ServerRule.await. Each passes a lambda that treats slot 0's getPicUrl() as done only when it is neither null nor empty. pick then reads the URL a third time to check that it starts with server.getBaseUrl().

An awaitPicUrl(RecyclerView) helper can do the cast and the wait, keep the comment saying that null and empty both mean "not yet", and return the finished URL. pick then asserts on the returned string, and the photo-singing test just calls it. The helper can stay static because it does not need the server. The server dependency stays in pick, where the comment about pick not being static still holds: that comment sits next to the assertTrue, and I keep it there.

The fourth repetition is the tail of the first two tests. Both press btnCreate, wait for activity::isFinishing, and call assertWorksWaitForTask. assertWorksWaitForTask checks the next started intent against AllWorkActivity and asserts that waitForTaskId is not empty. The three steps only make sense together: the finish marks the accepted task, and only then is the works intent there to read. I fold them into one createsATask(activity) helper that replaces assertWorksWaitForTask.

The picture-to-video test still sets the accepted prompt "海边的日落" itself before calling the helper. The refused-prompt step, with its "赌博" toast and the assertFalse on isFinishing, stays inline as it is. That step is a one-off, and the helper describes only the success path. The dancing test calls pick and then the helper.

I considered a narrower version that extracts only the works-intent assertion and leaves the click and await in each test. That keeps two copies of a three-step sequence whose order is the whole point: reading the intent before the wait would fail or read the wrong thing. Putting the click, the wait and the read in one place makes that order impossible to get wrong.

I also considered folding the photo-singing test's create step into the same helper. I decided against it because its success signal is different. It does not wait for the screen to finish. It clears earlier started intents, waits on peekNextStartedActivity, and only checks the works class, not waitForTaskId. Forcing it through createsATask would either tighten its check, since that screen may not finish, or loosen the other two. So that test keeps its own sequence and only uses assertScreen for the class check.

I also thought about giving awaitPicUrl the server-URL assertion so the photo-singing upload would be checked the same way. That would be a new claim about where that screen uploads, which I have not confirmed, and it does not belong in a change meant to keep behaviour as it is.

None of this changes what is asserted or in what order; it changes only how the assertions are written. Take the dancing test with a picture whose upload has finished: slot 0's URL is the server's base URL followed by some path. Before, pick awaits a non-null, non-empty value, reads it again and asserts startsWith. After, awaitPicUrl awaits the same condition and returns that value, and the same startsWith assertion runs on it. If the URL were still the empty string "", the old lambda returns false and keeps waiting. The helper's lambda is the same text, so it also returns false and keeps waiting.

For the crop step, the started intent's component is PicCutActivity. Before, the test stores it in crop and compares class names. After, assertScreen compares the same two strings and returns that same intent object into crop. The later receiveResult(crop, PicCutActivity.PIC_CROP_RESULT_CODE, new Intent()) call therefore gets the identical intent it got before.

One subtlety is the order inside createsATask. The old picture-to-video test clicked, then awaited, then read the intent, and the helper keeps that order. The comments that explained the await and the waitForTaskId check move into the helper with the code they describe, so none is left describing lines that are no longer beside it. The comment block in the photo-singing test about when an upload counts as done moves into awaitPicUrl for the same reason. What is left in that test around the crop step are the comments about the crop path, which are still true.

The other things to check are how the tests compile and what the reader relies on. pick's signature stays the same, so the dancing test's call passing its activity still resolves as it does today. tapFirst, answerPicker, picture and open keep their names and parameters. No new imports are needed, since RecyclerView, Intent, Activity, AllWorkActivity, Robolectric and the assert methods are already imported. Every assertion that ran before still runs against the same values at the same point in the flow: the three toasts, the assertFalse on isFinishing, the four class checks, the waitForTaskId check and the server-URL check.

@@ -59,8 +59,7 @@
 
     @Test
     public void pictureGivesAVideoTask() throws Exception {
-        // A bare Activity serves as the caller whose shadow records what the launcher starts.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity home = home();
         ImgToVideoLauncher.start(home, "", "");
         ImageToVideoActivity activity = open(home, ImageToVideoActivity.class);
 
@@ -74,16 +73,12 @@
         assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.etContent)).setText("海边的日落");
-        activity.findViewById(R.id.btnCreate).performClick();
-        // The screen finishing marks the accepted task; the works intent it started is checked
-        // next.
-        ServerRule.await(activity::isFinishing);
-        assertWorksWaitForTask(activity);
+        createsATask(activity);
     }
 
     @Test
     public void dancingPhotoGivesAVideoTask() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity home = home();
         DancingPhotosNavigatorKt.startDancingPhotosActivity(home, "", "");
         DancingPhotosActivity activity = open(home, DancingPhotosActivity.class);
 
@@ -94,14 +89,12 @@
         assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast());
 
         pick(activity, picture("dancer.png", Color.BLUE));
-        activity.findViewById(R.id.btnCreate).performClick();
-        ServerRule.await(activity::isFinishing);
-        assertWorksWaitForTask(activity);
+        createsATask(activity);
     }
 
     @Test
     public void photoSingsThePickedSong() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity home = home();
         PicToMusicLauncher.start(home);
         PhotoSingingActivity activity = open(home, PhotoSingingActivity.class);
         ViewPager pages = activity.findViewById(R.id.viewPager);
@@ -116,16 +109,12 @@
         File picture = picture("singer.png", Color.GREEN);
         answerPicker(activity, picture);
         // The crop screen writes the crop where the screen reads it.
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PicCutActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = assertScreen(shadowOf(activity).getNextStartedActivityForResult().intent, PicCutActivity.class);
         // The test picture is written to the crop path, so the screen finds a file there when the
         // crop result arrives with an empty intent.
         Files.copy(picture.toPath(), new File(CommonConfig.getCropPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(activity).receiveResult(crop, PicCutActivity.PIC_CROP_RESULT_CODE, new Intent());
-        PhotoSingSelectPicAdapter adapter = (PhotoSingSelectPicAdapter) slots.getAdapter();
-        // The upload counts as done once slot 0 carries a non-empty picture URL; null and empty
-        // both mean not yet.
-        ServerRule.await(() -> adapter.getData().get(0).getPicUrl() != null && !adapter.getData().get(0).getPicUrl().isEmpty());
+        awaitPicUrl(slots);
 
         // Without a song nothing is sent.
         activity.findViewById(R.id.btnCreate).performClick();
@@ -144,24 +133,39 @@
         activity.findViewById(R.id.btnCreate).performClick();
         // peek leaves the intent in place for the read that follows.
         ServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent works = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AllWorkActivity.class.getName(), works.getComponent().getClassName());
-    }
-
-    /** The works open, waiting for the task the server took. */
-    private static void assertWorksWaitForTask(Activity activity) {
+        assertScreen(shadowOf(activity).getNextStartedActivity(), AllWorkActivity.class);
+    }
+
+    /** A bare Activity, the caller whose shadow records what a launcher starts. */
+    private static Activity home() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Checks that the intent opens the given screen and hands the same intent back. */
+    private static Intent assertScreen(Intent intent, Class<?> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps create and waits for the accepted task: the screen finishes, and the works it opens
+     * wait for the task the server took.
+     */
+    private static void createsATask(Activity activity) {
+        activity.findViewById(R.id.btnCreate).performClick();
+        // The screen finishing marks the accepted task; the works intent it started is checked
+        // next.
+        ServerRule.await(activity::isFinishing);
         // A non-empty waitForTaskId shows that the works screen is told which new task to wait
         // for.
-        Intent works = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AllWorkActivity.class.getName(), works.getComponent().getClassName());
+        Intent works = assertScreen(shadowOf(activity).getNextStartedActivity(), AllWorkActivity.class);
         assertFalse(works.getStringExtra("waitForTaskId").isEmpty());
     }
 
     private static <T extends Activity> T open(Activity home, Class<T> screen) {
         // The class is checked first, and the screen is then built from that same intent so that
         // its extras reach it.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = assertScreen(shadowOf(home).getNextStartedActivity(), screen);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -170,11 +174,18 @@
         // In this screen the picture slots are the rvUploads list.
         RecyclerView slots = tapFirst(activity, R.id.rvUploads, R.id.upload_album_ll);
         answerPicker(activity, file);
-        PhotoSingSelectPicAdapter adapter = (PhotoSingSelectPicAdapter) slots.getAdapter();
-        ServerRule.await(() -> adapter.getData().get(0).getPicUrl() != null && !adapter.getData().get(0).getPicUrl().isEmpty());
         // The URL must point at this test's server, which shows that the file went through its
         // upload; this is why pick is not static.
-        assertTrue(adapter.getData().get(0).getPicUrl().startsWith(server.getBaseUrl()));
+        assertTrue(awaitPicUrl(slots).startsWith(server.getBaseUrl()));
+    }
+
+    /** Waits until the upload gives slot 0 of the list a picture URL, and returns that URL. */
+    private static String awaitPicUrl(RecyclerView slots) {
+        PhotoSingSelectPicAdapter adapter = (PhotoSingSelectPicAdapter) slots.getAdapter();
+        // The upload counts as done once slot 0 carries a non-empty picture URL; null and empty
+        // both mean not yet.
+        ServerRule.await(() -> adapter.getData().get(0).getPicUrl() != null && !adapter.getData().get(0).getPicUrl().isEmpty());
+        return adapter.getData().get(0).getPicUrl();
     }
 
     /** With all-files access, as the user grants it in the settings, taps a button of a list's first row. */
